When a buddy request arrives and the user taps accept or reject, the prompt always closes. This happens even when the answer never reached the IM service: the network or login check failed, the service binding had not connected yet, or the remote call threw. The request is then silently left unanswered and the user has no way back to it.

Callers should be able to ask for the prompt to stay open in those cases so the user can answer again. Add an opt-in Builder setting, setKeepOpenOnFailure(boolean). It is off by default, so existing callers behave exactly as today.

Today the click listener runs the same steps whatever the outcome. It calls authorizeAccount or denyAccount for the button that was pressed, then unbinds imServiceConnection, nulls tataImService and dismisses the dialog. Both helpers are void, so the listener cannot learn whether anything was sent.

There are three ways the answer can quietly fail to go out. checkNetwork can return false, and then the user only sees a toast. tataImService can still be null because the binding started in the constructor has not connected yet. Or the remote call can throw a RemoteException, which is only printed. In all three cases the dialog still closes and the requester gets no reply.

Since the back key is swallowed by the key listener, the buttons are the only way out of the prompt. So closing on a failed send really does throw the request away.

The fix needs one piece of information at the click site: did the answer reach the service. I will change authorizeAccount and denyAccount to return a boolean. It is true only right after the service call returns normally, and false otherwise. That covers a failed check, a null service and a caught RemoteException, because each of them falls through to the final return false.

Both methods are package-private and final. Switching the return type from void to boolean leaves any existing statement-form call compiling, so nothing that calls them as statements breaks.

In the listener, a local delivered flag starts at true. It only takes the helper's result for the accept and reject buttons, so a click from any other view behaves as it does now. If delivered is false and the new keepOpenOnFailure field is set, the listener logs and returns early. It does not unbind, it does not null tataImService, and it does not dismiss.

Staying bound matters. It is what lets a second tap succeed once onServiceConnected has run. If the service dies and comes back, the BIND_AUTO_CREATE binding should probably deliver a fresh connection, as long as we have not unbound.

I am making this opt-in rather than changing the default. The one known caller builds the dialog with setIntent(intent).show() and expects today's behaviour. Keeping the prompt up by default would also be risky, because the back key is blocked. If the network stays down, the only exit is a button that keeps failing, and the user would be stuck.

A caller who enables the option accepts that trade. They would probably pair it with their own way out, or rely on the network recovering. The setter follows the Builder's fluent style and returns this, like setIntent does.

I considered two alternatives the code suggests. One is queueing the answer and sending it from onServiceConnected. That only helps the not-yet-connected case, not a failed network check, and it would have to coordinate with the unbind in the listener. The other is the unused ButtonHandler and setButton path, but nothing routes the accept and reject clicks through it. Returning a result and branching in the listener is the smallest change that covers all three failure kinds.

Comments have to follow the change. The Javadoc above mButtonListener says every click unbinds and dismisses, which is no longer true when the option is on. The note inside authorizeAccount says the handler still unbinds and dismisses after a failed check, which now depends on the option. I am rewriting both as method-level Javadoc. The comment on tataImService, that calls are skipped while it is null, stays true.

Here is a worked example. A request arrives from an account whose userName is "alice", and the network is down, so TataDeviceStateReceiver.getNetworkStatus() returns false. The user taps accept. Today checkNetwork shows the short network_error toast, authorizeAccount does nothing, and the listener unbinds and dismisses, so alice is never answered. With the new code and the option left off, the outcome is identical because delivered is false but keepOpenOnFailure is false. With setKeepOpenOnFailure(true), the same toast appears but the dialog stays. When the user taps accept again after the network returns, with the service connected, authorizeAccount("alice") calls the service and returns true, and the listener then unbinds and dismisses as before.

A second example: the user taps reject a moment after show, before onServiceConnected has fired. denyAccount passes checkNetwork, finds tataImService null and returns false. With the option on, the dialog stays, and a later tap goes through.

Tests should pin down four things. With the option off, every failure path still unbinds and dismisses. With the option on, each of the three failure paths leaves the dialog showing and the binding intact. A successful send dismisses in both modes. The helpers return true exactly when the service method was invoked without an exception.

@@ -64,6 +64,11 @@
 		private TextView messageInfo;
 		private String msgInfo = "";
 		private Handler mHandler;
+		/**
+		 * When true, a click whose answer could not be handed to the IM service leaves the dialog
+		 * open and the service bound, so the user can answer again. False keeps the old behaviour.
+		 */
+		private boolean keepOpenOnFailure = false;
 		Button acceptButton;
 		Button rejectButton;
 		
@@ -94,6 +99,16 @@
 			String invitor = intent.getStringExtra("account.name");
 			userName = invitor;
 			msgInfo = TataUtils.parseAccountForDiaplay(invitor)	+ mContext.getString(R.string.remote_add_buddy);
+			return this;
+		}
+		
+		/**
+		 * Keeps the dialog open when an answer cannot be handed to the IM service, because the
+		 * network or login check fails, the service has not connected yet, or the remote call
+		 * throws. Off by default. The back key stays blocked, so the buttons remain the only exit.
+		 */
+		public Builder setKeepOpenOnFailure(boolean keepOpen) {
+			keepOpenOnFailure = keepOpen;
 			return this;
 		}
 		
@@ -137,15 +152,21 @@
 		}
 		
 		/**
-		 * Every click unbinds, clears the service and dismisses, also before the service has
-		 * connected.
+		 * A click unbinds, clears the service and dismisses, also before the service has
+		 * connected, unless keepOpenOnFailure is set and the answer did not reach the service;
+		 * then the dialog stays up and bound so the user can answer again.
 		 */
 		View.OnClickListener mButtonListener = new View.OnClickListener() {
 			public void onClick(View v) {
+					boolean delivered = true;
 					if (v == acceptButton) {
-						authorizeAccount(userName);
+						delivered = authorizeAccount(userName);
 					} else if (v == rejectButton) {
-						denyAccount(userName);
+						delivered = denyAccount(userName);
+					}
+					if (!delivered && keepOpenOnFailure) {
+						Log.d(TAG, "answer not delivered, keeping dialog open");
+						return;
 					}
 					mContext.unbindService(imServiceConnection);
 						tataImService = null;
@@ -206,32 +227,42 @@
 			return ret;
 		}
 
-		final void authorizeAccount(String userName) {
-			// When the check fails, the toast is the only result, and the click handler still
-			// unbinds and dismisses.
+		/**
+		 * Returns true only when the answer reached the IM service. When the check fails, the
+		 * toast is the only result; the click handler then unbinds and dismisses unless
+		 * keepOpenOnFailure is set.
+		 */
+		final boolean authorizeAccount(String userName) {
 			if (checkNetwork()) {
 				try {
 					if (tataImService != null) {
 						tataImService.authorizeAccount(userName);
+						return true;
 					}
 
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
-		}
-
-		final void denyAccount(String userName) {
+			return false;
+		}
+
+		/**
+		 * Returns true only when the answer reached the IM service, as for authorizeAccount.
+		 */
+		final boolean denyAccount(String userName) {
 			if (checkNetwork()) {
 				try {
 					if (tataImService != null) {
 						tataImService.denyAccount(userName);
+						return true;
 					}
 
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
+			return false;
 		}
 		
 	}
